The token request always asks for the "PRODUCTION" scope, and that value is fixed inside the request code. A build or test setup that needs a different scope has no way to ask for one short of changing the class. I'd like callers to be able to choose the scope for a given authorization, set up in the same chainable way as the SAML assertion and username. Leaving it unset, or passing an empty value, must still request "PRODUCTION", so current login flows send exactly what they send today. Callers should also be able to read back which scope will be requested.

At the moment token() builds the saml2-bearer grant from the assertion held in saml, the fixed grant type, and a literal "PRODUCTION" passed after the "scope" name in the post call. Nothing on the instance can influence that last argument. The class already splits its input into a constructor, which reads the key and secret, and the chainable setSamlAndUsername, which supplies per-login data. So the scope is the one request parameter that cannot be set from outside, even though it is the one most likely to differ between environments.

I want the scope to become per-instance state with the current literal as its default. I'll name the default as a public constant, DEFAULT_SCOPE, placed next to the RESULT_KEY constants so the value is stated once. A private field scope is initialised from it. A new chainable setScope sits beside setSamlAndUsername and returns this, so a call reads like new Authorization(context).setScope(x).setSamlAndUsername(saml, user).execute(). The post call then passes the field where the literal used to be.

The code suggests another route: read the scope in updateConsumerKeyAndSecret from Configuration.getEnvironmentParameter, as the key and secret are read. I'm not doing that. It would fix the scope at construction time, and the constructor's comment stresses that configuration is read only once. It would also make the feature depend on an environment parameter name I'd have to invent, which a deployed configuration may never define. A setter keeps the choice with the caller. A caller that wants to take the scope from configuration can still pass getEnvironmentParameter's result straight in.

That last use case shapes the edge cases. getEnvironmentParameter returns null for missing keys, which is why updateConsumerKeyAndSecret swaps nulls for empty strings. If setScope stored null, the request would send the word "null", or nothing, depending on how Request builds the form body. That is probably worse than the default. So null, an empty string, or a string of only whitespace all fall back to DEFAULT_SCOPE. Any other value is trimmed and stored, because a stray trailing space from a config file would otherwise reach the server as part of the scope. I use trim().length() == 0 so the check needs nothing beyond plain String methods. A small getScope returns the value token() will send, which makes the fallback easy to check.

Take two examples. With no setScope call, today the post sends scope "PRODUCTION", and afterwards the field still holds DEFAULT_SCOPE, so it again sends "PRODUCTION". With setScope("  SANDBOX ") today there is nothing to call. Afterwards getScope() returns "SANDBOX" and the request carries scope "SANDBOX". With setScope(null) or setScope("   "), getScope() returns "PRODUCTION" and the request is unchanged from today.

Nothing else moves. The token map still holds only the six server fields plus the username. setUnauthorized still builds the same error map, and revoke is untouched, since it does not send a scope. The comment on setSamlAndUsername still holds, because saml must still be set before execute, while scope needs no setting. I leave the class header alone as well: it describes the grant type and client authentication, not the scope, so none of its sentences becomes false. LoginTask only calls setSamlAndUsername, execute and getResult, and LoginHelper constructs the object. Neither touches the scope, so both keep sending "PRODUCTION".

A test should pin down four things. A fresh instance reports DEFAULT_SCOPE, and DEFAULT_SCOPE equals "PRODUCTION". Null, empty and whitespace-only inputs all restore the default, even after a non-default value was set earlier. Surrounding whitespace is trimmed while inner characters are kept. setScope returns the same instance, so chaining works. If the test harness can capture the outgoing Request parameters, it should also check that the "scope" value posted equals getScope().

The setter deliberately does not validate the scope against a known list. The server decides which scopes are valid, and a rejected scope should come back through the existing error path rather than be second-guessed on the client. An unknown scope then shows up the same way any other refusal does. The reply carrying error_description leads to setUnauthorized with the server's code, or, if it carries neither a token nor an error description, to the generic "-1" branch.

@@ -44,6 +44,11 @@
     public static final String RESULT_KEY_ERROR = "error description";
     
     /**
+     * Scope sent with the token request unless setScope supplies another one.
+     */
+    public static final String DEFAULT_SCOPE = "PRODUCTION";
+    
+    /**
      * Set through setSamlAndUsername; token() sends saml as the assertion, and both result maps
      * carry username.
      */
@@ -57,6 +62,11 @@
     private String authorizationCode;
     private HashMap<String, Object> resultMap;
     
+    /**
+     * Scope posted by token(); never null or blank, see setScope.
+     */
+    private String scope = DEFAULT_SCOPE;
+    
     
     /**
      * Key and secret are read once here, so configuration changes after construction do not affect
@@ -76,6 +86,25 @@
         this.username = username;
         
         return this;
+    }
+    
+    /**
+     * Chainable setter for the scope requested by the token call. Surrounding whitespace is
+     * trimmed, and a null or blank value restores DEFAULT_SCOPE, so an unset configuration value
+     * can be passed straight through.
+     */
+    public Authorization setScope(String scope) {
+        if (scope == null || scope.trim().length() == 0) {
+            this.scope = DEFAULT_SCOPE;
+        } else {
+            this.scope = scope.trim();
+        }
+        
+        return this;
+    }
+    
+    public String getScope() {
+        return scope;
     }
     
     public void execute() {
@@ -133,7 +162,7 @@
         }
         
         CustomResponse response = new Request()
-        .post(urlWithParams, "grant_type", "urn:ietf:params:oauth:grant-type:saml2-bearer", "assertion", saml, "scope", "PRODUCTION")
+        .post(urlWithParams, "grant_type", "urn:ietf:params:oauth:grant-type:saml2-bearer", "assertion", saml, "scope", scope)
         .setHeaders(new UCHeader("Authorization", "Basic " + headerValue))
         .execute();
 
